A CRL definition's query can be either LDAP or HTTP, but the GUI object gives no way to ask which kind it holds or to change it. A dialog that lets the user switch an existing definition from LDAP to HTTP has to build the right query object, with the right id, by hand. If it gets that wrong, the query quietly drops out of the saved bean. The GUI object should report its current query kind and switch to the other kind cleanly. Switching to the kind it already has should keep what the user entered.

The query definition of a CRL definition is not kept as a bean property in the attributes. The constructor that takes a CrlDef removes "queryDef" and puts a GUI object under PREFIX_QUERYDEF instead. That object is a GUIHttpQueryDefObject with id PREFIX_HTTPQUERYDEF or a GUILdapQueryDefObject with id PREFIX_LDAPQUERYDEF. getBean reverses this and sets the query only when the attribute holds one of those two classes. Any other value leaves the query unset without complaint.

So the kind of query a definition uses is decided by which class sits under one attribute key. The only way to change the kind is for outside code to put a new object there. Each caller then has to know the pair of class and id that belong together, and has to avoid putting anything else there. If it does put something else, getBean silently builds a CrlDef with no query.

The same class-and-id pairing is already written out in two places here. The fallback of createQueryDefObject builds an empty LDAP object, and copyQueryDefObject picks between the two constructors with a ternary. A third copy of that knowledge in every dialog that offers an LDAP/HTTP choice is the awkwardness I want to remove. This file's job is to own the mapping between the bean and its GUI form.

I name the kinds by the existing constants PREFIX_LDAPQUERYDEF and PREFIX_HTTPQUERYDEF rather than a new enum or flag. They are already the ids the query objects carry, so a caller needs nothing new to spell a kind. A boolean "http" switch would also work, but it would not stretch to a third kind, and it reads badly at call sites.

The additions are four. A static queryKindOf maps a query object to its kind constant, or null for anything else. An instance getQueryKind applies it to the PREFIX_QUERYDEF attribute. A static createEmptyQueryDefObject builds an empty query object for a kind and throws IllegalArgumentException for any other string, null included. An instance setQueryKind keeps the current object when its kind already equals the requested one, and otherwise puts a fresh empty object of the requested kind. The early return matters: a dialog can call setQueryKind every time the selection is confirmed without wiping out the server or URL fields the user typed.

When the kind really changes, I drop the old object's values rather than carry them over. The LDAP and HTTP query objects have different attributes, and copying one map into the other would leave stray entries that createBean would then try to map onto the wrong bean. An unknown kind must fail loudly, because a silent fallback to LDAP would reproduce the quiet-loss problem this change is meant to fix.

With createEmptyQueryDefObject in place, the fallback in createQueryDefObject and the choice in copyQueryDefObject both go through it. Their results do not change. createQueryDefObject still returns an empty LDAP object with id PREFIX_LDAPQUERYDEF for null or an unrecognised value. copyQueryDefObject still gives an HTTP copy only for a GUIHttpQueryDefObject and an LDAP one otherwise, and still copies attributes only from a GUIObject. The call in the CRUD launcher that copies the query into its values map therefore behaves as today. The constructors, getBean and copy are untouched, so the wizard and the properties dialog, which build the object from an id and call getBean, are unaffected. I also update the file's header comment and the class javadoc to mention that the kind can be read and switched.

Take an object built from a CrlDef whose query is an LdapQueryDef. Today the only way to make it HTTP is for the caller to put a new GUIHttpQueryDefObject(PREFIX_HTTPQUERYDEF) under PREFIX_QUERYDEF itself. With the new lines, getQueryKind returns PREFIX_LDAPQUERYDEF. setQueryKind(PREFIX_HTTPQUERYDEF) replaces the attribute with an empty HTTP object, and getBean then sets an HttpQueryDef built from it. Calling setQueryKind(PREFIX_LDAPQUERYDEF) on the same original object instead leaves the very same GUILdapQueryDefObject in place, with all its attributes.

Now take an object made with only an id, as the wizard does, and nothing put under PREFIX_QUERYDEF. getQueryKind returns null there, and null.equals is never reached because of the null check on kind first. A following setQueryKind with either constant installs an empty object of that kind. setQueryKind(null) or setQueryKind("querydef") throws IllegalArgumentException and leaves the attribute as it was. The throw happens inside createEmptyQueryDefObject, before attributes.put is reached.

A test should pin down four things. First, the kind round trip for both bean types through the CrlDef constructor. Second, that switching to the current kind preserves object identity and attributes. Third, that switching to the other kind yields an object of the right class and id, with an empty attribute map, and that getBean then carries the matching bean type. Fourth, that an unknown or null kind throws without modifying the object. It should also check that copyQueryDefObject and createQueryDefObject(null) still produce the same classes and ids as before.

@@ -2,7 +2,8 @@
  * Turns a CrlDef into a GUI object and back. The query definition is kept as its own GUI object
  * under PREFIX_QUERYDEF instead of the bean's queryDef property. getBean rebuilds the bean from
  * the attributes and sets the query from that object, and copy gives a duplicate that can be
- * edited independently.
+ * edited independently. The query kind, LDAP or HTTP, can be read and switched; switching to the
+ * kind already held keeps the entered query values.
  */
 package com.obbenor.hadrian.client.gui.data;
 
@@ -15,7 +16,8 @@
 
 /**
  * GUI object of type "crldef". Its attributes are the CrlDef's properties; the query definition is
- * held under "querydef" as a GUILdapQueryDefObject or GUIHttpQueryDefObject.
+ * held under "querydef" as a GUILdapQueryDefObject or GUIHttpQueryDefObject. The kind of that
+ * object is named by PREFIX_LDAPQUERYDEF or PREFIX_HTTPQUERYDEF.
  */
 public class GUICRLDefObject extends GUIObject implements Constants {
 
@@ -45,7 +47,21 @@
         if (queryDef instanceof LdapQueryDef) {
             return new GUILdapQueryDefObject((LdapQueryDef) queryDef, PREFIX_LDAPQUERYDEF);
         }
-        return new GUILdapQueryDefObject(PREFIX_LDAPQUERYDEF);
+        return createEmptyQueryDefObject(PREFIX_LDAPQUERYDEF);
+    }
+
+    /**
+     * The kind of a query definition object, PREFIX_LDAPQUERYDEF or PREFIX_HTTPQUERYDEF; null for
+     * any other value.
+     */
+    public static String queryKindOf(Object query) {
+        if (query instanceof GUIHttpQueryDefObject) {
+            return PREFIX_HTTPQUERYDEF;
+        }
+        if (query instanceof GUILdapQueryDefObject) {
+            return PREFIX_LDAPQUERYDEF;
+        }
+        return null;
     }
 
     /**
@@ -62,6 +78,25 @@
             bean.setQueryDef(((GUIHttpQueryDefObject) query).getBean());
         }
         return bean;
+    }
+
+    /**
+     * The kind of the query definition held under "querydef", PREFIX_LDAPQUERYDEF or
+     * PREFIX_HTTPQUERYDEF; null when neither kind is held.
+     */
+    public String getQueryKind() {
+        return queryKindOf(attributes.get(PREFIX_QUERYDEF));
+    }
+
+    /**
+     * Makes the query definition of the given kind. The current query object, with what was entered
+     * in it, is kept when it already has that kind; otherwise it is replaced by an empty one.
+     */
+    public void setQueryKind(String kind) {
+        if (kind != null && kind.equals(getQueryKind())) {
+            return;
+        }
+        attributes.put(PREFIX_QUERYDEF, createEmptyQueryDefObject(kind));
     }
 
     /**
@@ -83,11 +118,25 @@
     public static GUIObject copyQueryDefObject(Object query) {
         // A value that is neither kind, null included, yields an empty LDAP query; attributes are
         // copied only from a GUIObject.
-        GUIObject copy = query instanceof GUIHttpQueryDefObject ? new GUIHttpQueryDefObject(PREFIX_HTTPQUERYDEF)
-            : new GUILdapQueryDefObject(PREFIX_LDAPQUERYDEF);
+        GUIObject copy = createEmptyQueryDefObject(query instanceof GUIHttpQueryDefObject ? PREFIX_HTTPQUERYDEF
+            : PREFIX_LDAPQUERYDEF);
         if (query instanceof GUIObject) {
             copy.getAttributes().putAll(((GUIObject) query).getAttributes());
         }
         return copy;
     }
+
+    /**
+     * An empty query definition object of the given kind, PREFIX_LDAPQUERYDEF or
+     * PREFIX_HTTPQUERYDEF. Any other kind, null included, is refused.
+     */
+    public static GUIObject createEmptyQueryDefObject(String kind) {
+        if (PREFIX_HTTPQUERYDEF.equals(kind)) {
+            return new GUIHttpQueryDefObject(PREFIX_HTTPQUERYDEF);
+        }
+        if (PREFIX_LDAPQUERYDEF.equals(kind)) {
+            return new GUILdapQueryDefObject(PREFIX_LDAPQUERYDEF);
+        }
+        throw new IllegalArgumentException("Unknown query definition kind: " + kind);
+    }
 }
